The holy grail sliders give no way to read or enter an exact value. Each slider runs in hundredths, but its only labels are the ticks every 50. While dragging, the user cannot tell 37 from 38. Reaching a particular number means stepping with the minus and plus buttons, one, five or ten at a time.

Each of the rotation, flicker and offset rows should show its current value at the end of the row. That value should also accept a typed number within the slider's range. Typing a number should apply exactly as a slider change does today.

Today each row of the panel is a label, a minus button, a 284-pixel slider and a plus button. The sliders run from -100 (or 0 for flicker) to 100. initSlider sets a major tick spacing of 50 and paints labels, so the only numbers on screen are -100, -50, 0, 50 and 100. A 284-pixel track covers 200 steps, so about 1.4 pixels separate neighbouring values. Nothing shows which value the thumb is on.

The step buttons are the only precise control. step gives 1, 5 with the menu shortcut key, or 10 with Shift. Going from 0 to 37 takes seven clicks with the shortcut key and then two plain clicks, and the user has to count them with no feedback. The rotation is also what gets stored as "HGRotate" and read back through setRotation. So the number that ends up in the saved properties is one the user never saw.

What the rows need is a field that shows the slider's value and also takes a typed value. I want a JSpinner with a SpinnerNumberModel in a fifth column after the plus buttons. A plain JLabel readout would fix the display half but not the entry half. A bare JFormattedTextField would need its own range checking and its own guard against feedback loops. SpinnerNumberModel already carries a minimum, a maximum and a step. Its setValue fires only when the new value differs from the current one, and JSlider.setValue returns early for an unchanged value too. That pair is what makes two-way syncing safe.

The design rule I want to keep is the one the header comment states: handlers only set a slider value, and recalculation happens only in the slider change handlers and applyHolyGrail. So the spinner's listener does one thing. It reads the spinner's number and calls setValue on its slider. Typing 25 into the flicker field changes flickerSlider to 25. That fires flickerSliderChanged, the slider is not adjusting, and recalculate sends offset/100, 0.25 and getStateValue() to host.recalculateExposure, provided the panel is showing. One typed value gives one slider change and one recalculation, never two.

The other direction goes into the three existing change handlers, onSliderChange, flickerSliderChanged and offsetSliderChanged. Each handler first pushes the slider's value into its spinner, outside the getValueIsAdjusting test, and then keeps its current test around recalculate. The field therefore follows the thumb during a drag, while the exposure is still recalculated only on the final value. The loop closes harmlessly. When the slider was changed from the spinner, pushing the same Integer back into the spinner model does not fire again.

Every other path also goes through a slider change, so it updates the field without further work. That covers the step buttons, the label double clicks, resetState, apply and setRotation when a folder is loaded. setRotation(50f) sets rotationSlider to 50, onSliderChange runs and the rotation field shows 50, whether or not the panel is showing. Only recalculate is skipped while the panel is hidden, as now. getRotation still reads the slider, so the stored "HGRotate" and the existing expectation that getRotation returns 50 after setting 50 are unaffected.

A second example shows how a drag behaves. Dragging rotation from 0 toward 40 today changes nothing visible except the thumb, and recalculate runs once at release. With the field, every intermediate value such as 12 or 27 appears in it as the drag moves. Recalculate still runs once at release, with 0.4 as the rotation argument if the drag ends at 40.

Out-of-range and malformed input need thought. The model is built from the slider's own minimum and maximum, so flicker's field accepts 0 to 100 and the other two accept -100 to 100. The number editor that JSpinner creates for a SpinnerNumberModel formats against those bounds. Its text field commits or reverts on Enter and on focus loss. So typing 150 into the rotation field should revert to the previous value rather than reach the slider, and typing letters should revert as well. I should confirm this in a quick manual check, because it relies on the default editor's formatter. Even if a value slipped through, the slider clamps to its range, so the worst case is a value at an end of that range, not a bad argument.

Construction order matters here. initComponents deliberately creates every component before configuring any. The spinners join that creation block, so the fields exist before the change listeners can ever fire. Each spinner's model is set only after its slider's initSlider call, so the model starts at the slider's initial value. For rotation that is defaultRotation, for the others 0. JSpinner.setModel replaces a default editor with one for the new model, so the cast to JSpinner.DefaultEditor to reach the text field is safe. The text field takes rotationLabel's font so the fields match the row labels. rotationLabel's font is already set when the rotation row's spinner is initialised, and the later rows copy that same font. Three columns is enough for "-100" in that font.

The listener is an anonymous ChangeListener that captures the slider, so the slider parameter is final. The file otherwise uses small named listener classes, one per handler. Adding three more classes for an identical one-line action, each of which would need its own file, seems worse than one helper that wires any spinner to any slider. The helper also keeps the three rows symmetric.

The layout needs the new column in both groups. Horizontally, a related gap and a parallel group of the three spinners follow the plus-button column. Each spinner is pinned to its preferred size like the sliders and buttons. Vertically, each centered row group gains its spinner. The apply button is aligned to the trailing edge of the outer parallel group, so it moves to the new right edge by itself. The comment describing the layout still says four columns, so it has to say five and name the value fields. The file header's description of each row has to mention the field and say that its handler, too, only sets a slider value. The comment above the change handlers about what recalculates at once should list typed values next to button steps.

New imports are needed for JSpinner, SpinnerNumberModel, JFormattedTextField and ChangeListener, all from the standard Swing packages the file already draws on. The three spinners become private fields next to the others. They are created once and never replaced, so the comment there stays true.

A test should pin down the syncing in both directions. After setRotation(50f) the rotation spinner's value should be 50. Setting the flicker spinner to 25 should leave flickerSlider at 25. Setting a spinner to its current value should not trigger another change. resetState should put all three fields back to defaultRotation, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the holy grail section from three sliders in hundredths (rotation, flicker and offset),
- * each with a label and minus and plus step buttons. The step and double-click handlers only set a
- * slider value. recalculate runs from the three change handlers once a slider is not adjusting,
+ * each with a label, minus and plus step buttons and a value field that shows the slider's value
+ * and takes a typed one. The step, double-click and value field handlers only set a slider value;
+ * the change handlers copy every slider value back into its field. recalculate runs from the three
+ * change handlers once a slider is not adjusting,
  * and from applyHolyGrail. It passes the values to host.recalculateExposure only while the panel
  * is showing. The static defaultRotation is shared by all instances and is where the rotation
  * starts, resets to and returns to on a double click.
@@ -20,11 +22,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvazo.FontScale;
 import solvazo.MainWindow;
@@ -65,14 +71,17 @@
 		rotationSlider = new JSlider();
 		rotationDecreaseButton = new JButton();
 		rotationIncreaseButton = new JButton();
+		rotationSpinner = new JSpinner();
 		flickerLabel = new JLabel();
 		flickerSlider = new JSlider();
 		flickerDecreaseButton = new JButton();
 		flickerIncreaseButton = new JButton();
+		flickerSpinner = new JSpinner();
 		offsetLabel = new JLabel();
 		offsetSlider = new JSlider();
 		offsetDecreaseButton = new JButton();
 		offsetIncreaseButton = new JButton();
+		offsetSpinner = new JSpinner();
 		applyButton = new JButton();
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -100,6 +109,8 @@
 		rotationDecreaseButton.addActionListener(new SecondaryActionListener(this));
 		initStepButton(rotationIncreaseButton, host.iconSet.buttonPlusIcon);
 		rotationIncreaseButton.addActionListener(new PrimaryActionListener(this));
+		// The value field starts at the slider's value and shares its range.
+		initValueSpinner(rotationSpinner, rotationSlider);
 
 		flickerLabel.setFont(rotationLabel.getFont());
 		flickerLabel.setText(Messages.getString("HOLY.GRAIL.FLICKER"));
@@ -113,6 +124,7 @@
 		flickerDecreaseButton.addActionListener(new SequenceActionListener(this));
 		initStepButton(flickerIncreaseButton, host.iconSet.buttonPlusIcon);
 		flickerIncreaseButton.addActionListener(new SequenceActionListener(this));
+		initValueSpinner(flickerSpinner, flickerSlider);
 
 		offsetLabel.setFont(rotationLabel.getFont());
 		offsetLabel.setText(Messages.getString("HOLY.GRAIL.OFFSET"));
@@ -125,13 +137,14 @@
 		offsetDecreaseButton.addActionListener(new ActionForwardListener(this));
 		initStepButton(offsetIncreaseButton, host.iconSet.buttonPlusIcon);
 		offsetIncreaseButton.addActionListener(new PanelActionListener3(this));
+		initValueSpinner(offsetSpinner, offsetSlider);
 
 		applyButton.setText(Messages.getString("BUTTON.MATCH.HOLY.GRAIL"));
 		applyButton.addActionListener(new HolyGrailActionRelay(this));
 
-		// Horizontally the layout is the title, then four columns of labels, minus buttons,
-		// 284-wide sliders and plus buttons, then the apply button at the trailing edge;
-		// vertically each row is centered.
+		// Horizontally the layout is the title, then five columns of labels, minus buttons,
+		// 284-wide sliders, plus buttons and value fields, then the apply button at the trailing
+		// edge; vertically each row is centered.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -156,7 +169,12 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addComponent(rotationIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 										.addComponent(flickerIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
-										.addComponent(offsetIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)))
+										.addComponent(offsetIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+										.addComponent(rotationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(flickerSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(offsetSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addComponent(applyButton, GroupLayout.Alignment.TRAILING)
 		);
 		layout.setVerticalGroup(
@@ -167,17 +185,20 @@
 								.addComponent(rotationLabel)
 								.addComponent(rotationDecreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 								.addComponent(rotationSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(rotationIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
+								.addComponent(rotationIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+								.addComponent(rotationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(flickerLabel)
 								.addComponent(flickerDecreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 								.addComponent(flickerSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(flickerIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
+								.addComponent(flickerIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+								.addComponent(flickerSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(offsetLabel)
 								.addComponent(offsetDecreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 								.addComponent(offsetSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(offsetIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
+								.addComponent(offsetIncreaseButton, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+								.addComponent(offsetSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(applyButton)
 		);
@@ -213,6 +234,31 @@
 				FontScale.getInstance().scaleInt(18)));
 	}
 
+	private void initValueSpinner(JSpinner spinner, final JSlider slider) {
+		// The field shares the slider's range in steps of 1, so flicker takes 0..100 and the others
+		// -100..100; a typed value outside the range or not a number reverts instead of committing.
+		spinner.setModel(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		// setModel gives the spinner a number editor; its text field uses the row label's font and
+		// is wide enough for "-100". rotationLabel must be configured before this call.
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		field.setFont(rotationLabel.getFont());
+		field.setColumns(3);
+		// Like the other handlers, the field only sets the slider value; the slider's change handler
+		// then recalculates. Setting a slider to its current value fires nothing, so the copy back
+		// from the change handler does not loop.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				slider.setValue(((Number) ((JSpinner) event.getSource()).getValue()).intValue());
+			}
+		});
+	}
+
+	private static void showValue(JSpinner spinner, JSlider slider) {
+		// The spinner model fires only when the value differs, so an unchanged value does nothing.
+		spinner.setValue(Integer.valueOf(slider.getValue()));
+	}
+
 	/**
 	 * Gives whole hundredths as a float: a slider at 25 gives 25.0, not 0.25. getStateValue gives
 	 * the divided form.
@@ -318,22 +364,26 @@
 		}
 	}
 
-	// Each slider applies once its drag ends.
+	// Each slider applies once its drag ends; its value field follows every change.
 	final void onSliderChange(ChangeEvent event) {
-		// Button steps and programmatic setValue calls are not adjusting, so they recalculate at
-		// once; during a drag only the final value does.
+		// The value field is updated first, during a drag too, so it shows where the thumb is.
+		// Button steps, typed values and programmatic setValue calls are not adjusting, so they
+		// recalculate at once; during a drag only the final value does.
+		showValue(rotationSpinner, rotationSlider);
 		if (!rotationSlider.getValueIsAdjusting()) {
 			recalculate();
 		}
 	}
 
 	final void flickerSliderChanged(ChangeEvent event) {
+		showValue(flickerSpinner, flickerSlider);
 		if (!flickerSlider.getValueIsAdjusting()) {
 			recalculate();
 		}
 	}
 
 	final void offsetSliderChanged(ChangeEvent event) {
+		showValue(offsetSpinner, offsetSlider);
 		if (!offsetSlider.getValueIsAdjusting()) {
 			recalculate();
 		}
@@ -386,4 +436,7 @@
 	private JButton offsetDecreaseButton;
 	private JButton offsetIncreaseButton;
 	private JButton applyButton;
+	private JSpinner rotationSpinner;
+	private JSpinner flickerSpinner;
+	private JSpinner offsetSpinner;
 }
